Monitoring code walks a fixed list of monitorable component kinds, sources first and targets last. But a single kind can't be asked whether it is monitorable or where it sits in that order. Anyone who holds a set of components and wants them in monitoring order has two options today: loop over the list and filter by hand, or sort them by the enum's natural order. The natural order puts TARGET before CQ, so it doesn't match. Kinds should be able to answer both questions, and there should be a ready way to sort kinds in monitoring order.

The enum holds a public array, orderOfMonitorableTypes, that lists eleven kinds: SOURCE, OPENPROCESSOR, STREAM, WINDOW, CQ, ROUTER, SORTER, CACHE, EXTERNALCACHE, WACTIONSTORE and TARGET. Its javadoc says this is a fixed order with sources first and targets last. The monitoring command code and the application status response probably use it by iterating the array and picking out matching components. Nothing else in the enum knows about this order. A constant cannot say whether it is in the array, and it cannot say at which index.

That leaves a gap for any code that starts from a collection of components instead of from the array. Its only built-in ordering is the enum's own compareTo, which is final and follows declaration order. Declaration order is close to the monitoring order but not the same. Take [TARGET, FLOW, CQ, SOURCE]. Sorted naturally it becomes [FLOW, SOURCE, TARGET, CQ], because the declaration order runs FLOW, SOURCE, TARGET, STREAM, WINDOW, CQ. TARGET lands in the middle and a non-monitorable FLOW comes first. To get the right order today, a caller has to search the array for each element's index. That is linear work repeated in every comparison, and each call site writes it again.

I want each constant to carry its position in the monitoring order. The enum then offers isMonitorable, getMonitorPosition, and a MONITOR_ORDER comparator built on that position. With the comparator the same input sorts to [SOURCE, CQ, TARGET, FLOW]. SOURCE has position 0, CQ has 4 and TARGET has 10. FLOW is not monitorable, so it goes after all of them.

I considered passing the position as a fourth constructor argument. I reject that. It means touching all thirty-eight constant lines and writing the order down a second time, and the second copy could drift from orderOfMonitorableTypes. The array is public and callers depend on it, so it has to remain the single source of truth. Instead I add a non-final private int monitorPosition, initialised to -1 in its declaration. A static block after the constructor then walks the array and writes each element's index into that field.

This works in an enum. The field initialiser runs while each constant is constructed, so every constant starts at -1. Static initialisation then runs in textual order: first the constants, then the array, then the comparator, then the static block. By the time the block runs, the array is filled and can be read, and writing an instance field of a constant from a static block is legal. The comparator is only an object at that stage. It reads monitorPosition when compare is called, so it does not matter that it is created before the block.

The comparator handles three cases. If both kinds are monitorable, it compares their positions with Integer.compare. If only one is, that one comes first. If neither is, it falls back to ordinal order, so the result stays total and consistent for the non-monitorable kinds too. I write it as an anonymous Comparator class with an explicit import of java.util.Comparator. That stays within what the file already relies on and makes no assumption about a language level beyond what the enhanced for loops need.

One edge remains. orderOfMonitorableTypes is a final reference, but its elements can still be written. If someone reassigned an element after class loading, the recorded positions would no longer match the array. The callers I know of only read from it, so I accept a snapshot taken at load time. The array's javadoc will now say that positions are recorded when the class is loaded. That keeps the comment honest, and I do not change the array's type or visibility.

Nothing existing changes behaviour. forObject, getValue, isGlobal, canBePartOfApp and the array itself stay as they are. Every caller loop over orderOfMonitorableTypes and every isGlobal or canBePartOfApp check compiles and behaves the same. Code that asks for the new methods or the comparator is the only code that sees anything new.

A test should pin down the following. SOURCE.getMonitorPosition() is 0, WINDOW is 3, CQ is 4 and TARGET is 10. FLOW, APPLICATION, UNKNOWN and USER give -1, and isMonitorable is false for them. For every index i, orderOfMonitorableTypes[i].getMonitorPosition() equals i. Sorting EntityType.values() with MONITOR_ORDER gives the eleven monitorable kinds first, in array order, followed by UNKNOWN, APPLICATION, FLOW, TYPE, PROPERTYSET and the rest in declaration order. The test should also check that the comparator returns 0 only when a kind is compared with itself.

The javadoc on getMonitorPosition will give the SOURCE and TARGET examples and the -1 case, so callers know what to expect without reading the array.

@@ -3,6 +3,8 @@
  * application can hold; forObject turns an enum, number or string into a kind.
  */
 package com.alrivo.runtime.components;
+
+import java.util.Comparator;
 
 public enum EntityType {
     UNKNOWN(0, false, false),
@@ -45,10 +47,30 @@
     TEST_CDC(37, false, false);
 
     /**
-     * Monitorable kinds in a fixed order, sources first and targets last.
+     * Monitorable kinds in a fixed order, sources first and targets last. The position of each
+     * kind in this array is recorded when the class is loaded and returned by getMonitorPosition.
      */
     public static final EntityType[] orderOfMonitorableTypes = { SOURCE, OPENPROCESSOR, STREAM, WINDOW, CQ, ROUTER,
             SORTER, CACHE, EXTERNALCACHE, WACTIONSTORE, TARGET };
+
+    /**
+     * Orders kinds as orderOfMonitorableTypes does. Kinds that are not monitorable come after all
+     * monitorable ones, in declaration order.
+     */
+    public static final Comparator<EntityType> MONITOR_ORDER = new Comparator<EntityType>() {
+        @Override
+        public int compare(EntityType a, EntityType b) {
+            boolean aMon = a.isMonitorable();
+            boolean bMon = b.isMonitorable();
+            if (aMon && bMon) {
+                return Integer.compare(a.monitorPosition, b.monitorPosition);
+            }
+            if (aMon != bMon) {
+                return aMon ? -1 : 1;
+            }
+            return Integer.compare(a.ordinal(), b.ordinal());
+        }
+    };
 
     /**
      * The code that forObject matches; for every constant listed it equals the ordinal, from
@@ -58,10 +80,22 @@
     private final boolean global;
     private final boolean partOfApp;
 
+    /**
+     * Index of this kind in orderOfMonitorableTypes, or -1 if it is not monitorable. Set once by
+     * the static block after the constructor.
+     */
+    private int monitorPosition = -1;
+
     EntityType(int value, boolean global, boolean partOfApp) {
         this.value = value;
         this.global = global;
         this.partOfApp = partOfApp;
+    }
+
+    static {
+        for (int i = 0; i < orderOfMonitorableTypes.length; i++) {
+            orderOfMonitorableTypes[i].monitorPosition = i;
+        }
     }
 
     public int getValue() {
@@ -74,6 +108,21 @@
 
     public boolean canBePartOfApp() {
         return partOfApp;
+    }
+
+    /**
+     * Whether this kind is listed in orderOfMonitorableTypes.
+     */
+    public boolean isMonitorable() {
+        return monitorPosition >= 0;
+    }
+
+    /**
+     * Position of this kind in orderOfMonitorableTypes, so SOURCE gives 0 and TARGET gives 10;
+     * kinds that are not monitorable give -1.
+     */
+    public int getMonitorPosition() {
+        return monitorPosition;
     }
 
     public static EntityType forObject(Object obj) {
